The result screen shows height and weight less accurately than the values behind it. Weight loses its fraction, so 70.9 appears as 70kg beside a standard weight given to one decimal. Height is cut off too, so some heights can appear a centimetre short. Someone who checks the BMI against these figures gets a different answer.

Show height to the nearest centimetre. Show weight with one decimal, exactly as the standard weight is shown, so a whole 70 reads 70.0kg. Both weights should use a decimal point in every device language, matching the BMI text.

The screen puts four figures in front of the user: BMI, height, weight and a standard weight. They are meant to be read together, but each is turned into text by a different rule. The BMI is a plain toString, height and weight both go through toInt, and the standard weight goes through a format with one decimal. The two toInt calls discard information, and that is the core of the problem.

Weight is the plainest case. With a weight of 73.9 and a height of 1.75, the BMI is about 24.13, assuming the view model derives it from the same two values, which it probably does. The screen says 73kg and 175cm, and from those a reader works out about 23.84. The bands split at 24, so the displayed figures point to one band while the status text comes from the next one up. The status is right and the weight text is wrong. The same cut makes 70.9 read as 70kg, right beside a standard weight of 64.9kg that does keep its decimal.

Height fails more quietly. It is held in metres and multiplied by 100 before toInt, and binary fractions do not always survive that product. In double arithmetic 1.15 * 100 is 114.99999999999999, which toInt turns into 114. In single precision 1.15 happens to come out as 115, but 1.18 lands just below 118 and shows as 117cm. So whichever of the two types the view model uses, some whole-centimetre heights come out one short. The common 1.75 is unaffected, which makes the fault easy to miss.

For height, rounding is the right repair. The text is in whole centimetres, and the nearest one is what a reader expects. Adding a small epsilon before toInt would hide the two cases above but would still show 1.758 as 175cm. I use Math.round rather than Kotlin's roundToInt for one reason: roundToInt throws on NaN, whereas toInt gives 0 and so does Math.round. A display fix should not bring in a new way to crash if an odd value ever reaches this screen.

For weight, rounding to a whole number would be smaller but weaker. 73.9 would become 74kg, which is closer, yet it would still sit next to a standard weight with one decimal and still not reproduce the BMI well. Using the standard weight's own form lets the two be compared directly. The cost is that a whole 70 now reads 70.0kg instead of 70kg. I accept that, because the standard weight already prints 65.0kg style values, and dropping the decimal only for whole numbers would bring back two forms for one kind of figure.

Once both weights share a form, the locale matters. The present format call uses the device default, so on a German device the standard weight reads 64,9kg while the BMI, coming from toString, always has a point. Leaving that alone would spread the mismatch to a second field. Localising everything would mean changing the BMI text as well, and its precision is a separate question. Fixing the locale to Locale.US keeps a point everywhere and leaves the BMI text as it is. On devices that already use a point, the standard weight does not change.

I put the two conversions into formatHeight and formatWeight in the companion object, so both weights go through one function and cannot drift apart again. They take Double, and the call sites convert with toDouble, which works whether the view model holds Float or Double. A single-precision 1.18 widened to Double and multiplied by 100 is about 117.999995, which rounds to 118, and a single-precision 70.9 still formats as 70.9. The standard weight keeps its formula, 21.2 times the height squared, on the unrounded height, so 1.75 still gives 64.925 and 64.9kg.

CalcResultActivity creates this fragment with its no-argument constructor, and that is untouched, as is MODE. The comments beside the height and weight texts describe truncation as the behaviour, so they have to change along with it, and so does the summary at the top of the file. The weight text can grow by two characters, so the layout is worth a glance on a narrow screen, though the standard weight probably already fits the same length.

The helpers are internal so that a test can call them without starting the screen. It should pin 1.75 to 175cm, 1.15 to 115cm, a widened single-precision 1.18 to 118cm and 1.758 to 176cm. For weight it should pin 70.9 to 70.9kg, 70 to 70.0kg and 69.96 to 70.0kg, the last showing that the value is rounded rather than cut. One more case should set the default locale to German and expect 64.925 to give 64.9kg with a point, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the BMI result screen from values that CalcResultViewModel reads out of the fragment
  * arguments. On activity creation it makes the status bar translucent with light mode and calls
- * showAdThen with an empty action. It then fills the BMI, height and weight texts, picks one of
- * four status text and background sets by BMI band, and shows a standard weight.
+ * showAdThen with an empty action. It then fills the BMI text, the height text in whole
+ * centimetres and the weight text with one decimal, picks one of four status text and background
+ * sets by BMI band, and shows a standard weight in the same form as the weight.
  */
 package com.valsaria.yoga.module.compute_tab.calc
 
@@ -14,6 +15,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 
 class CalcResultFragment : MYBaseFragment<FragmentCalcResultBinding, CalcResultViewModel>() {
 
@@ -35,10 +37,11 @@
         mViewBinding.lifecycleOwner = this
         showAdThen("compute_inter") {}
         mViewBinding.bmiResultTv.text = getViewModel().bmi.toString()
-        // Height is in metres, so 1.75 shows as 175cm, and toInt truncates rather than rounds.
-        mViewBinding.heightTv.text = (getViewModel().height * 100).toInt().toString() + "cm"
-        // Weight is truncated too, so 70.9 shows as 70kg.
-        mViewBinding.weightTv.text = getViewModel().weight.toInt().toString() + "kg"
+        // Height is in metres and shows as the nearest whole centimetre, so 1.75 shows as 175cm.
+        mViewBinding.heightTv.text = formatHeight(getViewModel().height.toDouble())
+        // Weight keeps one decimal, in the same form as the standard weight further down, so that
+        // the two can be compared directly: 70.9 shows as 70.9kg and 70 shows as 70.0kg.
+        mViewBinding.weightTv.text = formatWeight(getViewModel().weight.toDouble())
         // Bands are tested in ascending order, so each branch covers the range from the previous
         // bound up to its own: below 18.5, 18.5 to under 24, 24 to under 28, and 28 and above. A
         // BMI of 22.86 falls in the second band.
@@ -60,9 +63,9 @@
             mViewBinding.bodyStatusTv.setBackgroundResource(R.drawable.shape_button_result_four)
         }
         // Standard weight is 21.2 times the square of height in metres, so 1.75 gives 64.925,
-        // formatted to one decimal as 64.9kg.
-        mViewBinding.standardWeightTv.text =
-            String.format("%.1fkg", getViewModel().height * 21.2 * getViewModel().height)
+        // which shows as 64.9kg. It is worked out from the unrounded height, not the shown one.
+        val standardWeight = getViewModel().height * 21.2 * getViewModel().height
+        mViewBinding.standardWeightTv.text = formatWeight(standardWeight)
 
     }
 
@@ -75,5 +78,20 @@
 
     companion object {
         const val MODE = 0
+
+        // Turns metres into a whole number of centimetres. The product with 100 can land just
+        // under the intended whole number, as 1.15 * 100 does in double arithmetic
+        // (114.99999999999999), so it is rounded: cutting off the fraction would lose a centimetre.
+        // Math.round gives 0 for NaN, as toInt does, where roundToInt would throw.
+        internal fun formatHeight(metres: Double): String {
+            val centimetres = Math.round(metres * 100)
+            return "${centimetres}cm"
+        }
+
+        // Gives every weight on the screen one decimal, rounded. The locale is fixed so that the
+        // decimal separator is always a point, as it is in the BMI text, which comes from toString.
+        internal fun formatWeight(kilograms: Double): String {
+            return String.format(Locale.US, "%.1fkg", kilograms)
+        }
     }
 }
